Setting up the sensor action view a second time for the same interstitial leaves the earlier one in place. If the next ad has a different shape, the old one stays in another container, still tied to the old ad, and one gesture can then count twice or for the wrong ad. A sensor view is also created and given its ad when its container is missing, so it can never be seen.

After each setup, at most one sensor action view should remain across the containers passed in, belonging to the current ad. None should be prepared without a container. Other children must stay untouched.

addSensorActionView decides where the gesture view goes from the shape of the media and the style of the ad. Its comment spells out the rule: picture-text ads use the media container or the picture-text container, and other ads use the RelativeLayout or the media container. What it never does is look at what those containers already hold. Each helper it ends in finishes with a plain addView, so every call that creates a SensorActionView and has a container for it adds one more on top of whatever an earlier call left there.

That is harmless as long as the method runs once per set of containers. It is a public static method, though, and nothing in it states or enforces such a limit. A rebuild of the interstitial, or a second ad shown in the same layout, would probably bring it back with the same containers. I have not confirmed which callers do that, but the method should give a correct result either way, because its job is to place the action view for the ad it is given.

Take an ad that is not picture-text with 1920x1080 media, followed by one of the same style at 1080x1920, with the same containers passed both times. Today the first call puts a view in the RelativeLayout and the second puts one in the media container, 24dp up. Both remain, and the first still holds the first ad through setAd. With the new behaviour the second call starts by emptying all three containers of such views, so only the one in the media container is left.

This example also shows why clearing just the target container is not enough. The target changes with the shape of the ad, so a leftover can sit in a container that the current call never picks. Clearing belongs at the top of addSensorActionView, where all three containers are at hand, and not in the individual helpers, which know only their own. It also means that an ad for which no sensor view gets created still loses the view of the ad before it, which is right, since that view no longer describes what is on screen.

Removing the view from its parent is probably enough to stop its sensor work, but that depends on how SensorActionView reacts to being detached. I don't want correctness to rest on that. createSensorActionView receives the InterstitialAdView, presumably so that a trigger can be passed on to it, so before removal I replace the listener with one that does nothing. I use an empty lambda and not null, because I cannot assume that the view tolerates a null listener. A trigger that arrives late from a retired view then has nowhere to go.

The second half of the problem is the missing container. All three helpers create the view, call setAd on it, build layout parameters, and only then notice that the container is null and log a warning. With a null relativeLayout and a supported ad, the present code ends up with a fully prepared view that belongs to no parent. Whether such a view can still react to a gesture depends on SensorActionView, but there is no reason to prepare it at all. This is the same fault as the leftover: a sensor view that is live without being the one on display.

So I move the existing container check to the start of each helper and return there. The warning texts stay as they are. With a null relativeLayout the new path logs that warning and stops before createSensorActionView runs. The only visible side effect is in the log: whatever createSensorActionView writes about the action type no longer appears in that case. I considered sending the view to another container instead, but that would invent a placement rule that the comment does not contain.

A few details need care in the clearing step. The loop runs from the last child to the first, so removing one does not shift those still to be checked. Only direct children are considered, which matches how the helpers add them, and only instances of SensorActionView are taken, so media views and other content stay in order. A null container is skipped, because the helpers already accept one. If a layout file placed its own SensorActionView directly in one of these containers, it would be removed too; I think that is unlikely, but it is worth a look in the layouts.

On a first call with fresh containers nothing is found to remove, and the theme index, gravity and margins passed along are the same as before. The link handlers that the click listeners call, such as onPrivacyLinkClick and onPermissionsLinkClick, have no part in this. Two comments need to follow the behaviour: the one on addSensorActionView should mention the clearing, and the one on the RelativeLayout helper should no longer say that a created view is dropped.

A test should call addSensorActionView twice with the same containers, once with an unchanged ad and once going from landscape to portrait, and count SensorActionView children across all three: exactly one each time, in the container for the second ad. It should put an unrelated child in each container and check that it survives. A further case switches to an ad with an unsupported action type and expects zero. A last one passes a null target container and expects no exception and no sensor view in the other two.

@@ -191,12 +191,18 @@
      * video gives 0. Picture-text ads go to the media container (16dp) when landscape, else the
      * picture-text container. Other ads go to the RelativeLayout when landscape, else the media
      * container (24dp). Only width > height counts as landscape, so 1920x1080 is landscape while
-     * 1080x1080 or 0x0 is not.
+     * 1080x1080 or 0x0 is not. Action views left in any of the three containers by an earlier call
+     * are removed first, so at most the view of the current ad remains.
      */
     public static void addSensorActionView(Context context, InterstitialAdView interstitialAdView, RelativeLayout relativeLayout, FrameLayout frameLayout, FrameLayout frameLayout2, BaseAd ad) {
         int width;
         int height;
         AdLogger.info(TAG, "addSensorActionView ");
+        // All three are cleared, because an ad of another shape or style may have used a container
+        // that this call does not pick.
+        removeSensorActionViews(relativeLayout);
+        removeSensorActionViews(frameLayout);
+        removeSensorActionViews(frameLayout2);
         if (AdTypeChecker.isImageAd(ad)) {
             width = ad.getImgWidth();
         } else {
@@ -221,10 +227,34 @@
     }
 
     /**
+     * Removes each SensorActionView that is a direct child of the container; other children stay.
+     * The trigger listener is replaced by an empty one first, so a late trigger from a removed view
+     * no longer reaches the ad view. A null container is skipped.
+     */
+    private static void removeSensorActionViews(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SensorActionView) {
+                ((SensorActionView) child).setActionTriggerListener((view, type) -> {
+                });
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Uses the double-ring theme (1), centered at the bottom of the RelativeLayout 100dp up. The
-     * ad is set before the view is added. If the layout is null, the created view is just dropped.
+     * ad is set before the view is added. If the layout is null, no view is created.
      */
     private static void addActionViewInInterstitialAdView(Context context, InterstitialAdView interstitialAdView, RelativeLayout relativeLayout, BaseAd baseAd) {
+        if (relativeLayout == null) {
+            AdLogger.warn(TAG, "addActionViewInInterstitialAdView, relativeLayout is null.");
+            return;
+        }
         SensorActionView createSensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 1);
         if (createSensorActionView == null) {
             AdLogger.warn(TAG, "addActionViewInInterstitialAdView, sensorActionView is null.");
@@ -235,11 +265,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 100.0f);
-        if (relativeLayout == null) {
-            AdLogger.warn(TAG, "addActionViewInInterstitialAdView, relativeLayout is null.");
-        } else {
-            relativeLayout.addView(createSensorActionView, layoutParams);
-        }
+        relativeLayout.addView(createSensorActionView, layoutParams);
     }
 
     /**
@@ -247,6 +273,10 @@
      * itself and in the frame, with a fixed width and an 8dp bottom margin.
      */
     private static void addActionViewInPictureTextContainer(Context context, InterstitialAdView interstitialAdView, FrameLayout frameLayout, BaseAd baseAd) {
+        if (frameLayout == null) {
+            AdLogger.warn(TAG, "addActionViewInPictureTextContainer, pictureTextLayout is null.");
+            return;
+        }
         SensorActionView createSensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 2);
         if (createSensorActionView == null) {
             AdLogger.warn(TAG, "addActionViewInPictureTextContainer, sensorActionView is null.");
@@ -258,11 +288,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.honor_ads_interstitial_dimens_160), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 8.0f);
-        if (frameLayout == null) {
-            AdLogger.warn(TAG, "addActionViewInPictureTextContainer, pictureTextLayout is null.");
-        } else {
-            frameLayout.addView(createSensorActionView, layoutParams);
-        }
+        frameLayout.addView(createSensorActionView, layoutParams);
     }
 
     /**
@@ -270,6 +296,10 @@
      * 16dp for landscape picture-text ads and 24dp for portrait ads of other styles.
      */
     private static void addActionViewInMediaContainer(Context context, InterstitialAdView interstitialAdView, FrameLayout frameLayout, BaseAd baseAd, int bottomMarginInDp) {
+        if (frameLayout == null) {
+            AdLogger.warn(TAG, "addActionViewInMediaContainer, mediaContainerLayout is null.");
+            return;
+        }
         SensorActionView createSensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 1);
         if (createSensorActionView == null) {
             AdLogger.warn(TAG, "addActionViewInMediaContainer, sensorActionView is null.");
@@ -279,11 +309,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DensityUtils.dp2px(context, bottomMarginInDp);
-        if (frameLayout == null) {
-            AdLogger.warn(TAG, "addActionViewInMediaContainer, mediaContainerLayout is null.");
-        } else {
-            frameLayout.addView(createSensorActionView, layoutParams);
-        }
+        frameLayout.addView(createSensorActionView, layoutParams);
     }
 
     /**
